Scripts that use the integer `abs` function from the SMT-LIB Ints theory cannot be translated. `abs` is not handled with the other arithmetic operators, so it is looked up as an ordinary declared symbol, which it never is. `abs` should translate to an integer term that equals its argument when that is non-negative and the negated argument otherwise, so common arithmetic benchmarks go through.

Today `apply` recognises the Boolean connectives, the comparisons, `ite` and the three arithmetic operators `+`, `-` and `*`. Every other name falls to the default branch and goes to `symbol`. For `abs` there is normally no macro and no declared entry, so the lookup probably fails. Even if it returned something, it would not be a `ConstantTerm` or `FunctionTerm`, and it would be cast to `PredicateTerm`. So a script like `(declare-const x Int) (assert (> (abs x) 2))` cannot be translated, although `abs` is part of the standard Ints theory.

`abs` has no primitive of its own in the term language used here. It can still be expressed exactly as an integer if-then-else: `abs x` is `ite(x >= 0, x, -x)`. The file already builds that shape in the Int branch of the `ite` case. It names the result `Int(0)`, shifts the condition and both branches up by one from offset 0, equates each branch with `Int(0)`, and wraps the `Context2` in a `StartSymbol`. I could copy that construction into a new `abs` case. I would rather move it into one private helper, `intIte`, that takes the condition and the two branch terms, and call it from both places. That way the shifting convention lives in one spot. I considered lowering `abs` to a macro-like substitution through `symbol`, but the macro path needs a `CommandMulti4` definition node, which would be awkward to fabricate. The comment describing the integer ite moves onto the helper so it stays true.

For the condition I use `x.greaterEq(Power.MODULE$.integer(0))`, matching how `relation` reads `l.greaterEq(r)` as `l >= r`. The negative branch is `x.inverse()`, the same negation unary minus uses. The argument goes through `term`, so a Bool argument is converted by `asTerm` just as for `+`. `abs` takes exactly one argument. Rather than let zero arguments fail with an `IndexOutOfBoundsException` or silently ignore extras, I throw `TranslationException`, the error the file uses for unsupported input.

One caller-visible effect: because the switch runs before `symbol`, a user `define-fun abs` would no longer shadow the built-in. Redefining a theory symbol is not legal SMT-LIB, and `+` or `ite` already behave this way, so I accept it. The `ite` refactoring must keep the translation order of condition, then-branch and else-branch. That still holds, since `cond` and `ifTrue` are translated before `term(a.get(2))` is evaluated as a helper argument.

For `(abs x)` with `x` a declared Int constant, the present code sends `abs` to `symbol` and does not produce a term. With the change it yields an Int-sorted `StartSymbol`. Its `Context2` holds the shifted `Named(x) >= 0`, then shifted `Named(x) = Int(0)`, then shifted `-Named(x) = Int(0)`. `(ite c 1 2)` must give exactly the same structure as before. A test should pin both of these down, along with the exception for `(abs)` and for `(abs x y)`.

@@ -336,12 +336,8 @@
                 // A Bool then-branch yields a plain Context2 formula, and the else branch must
                 // then be a formula too.
                 if (bool.equals(ifTrue.c())) return new t.aY(new Context2(cond, (Term) ifTrue.b(), formula(a.get(2))), bool);
-                // For Int branches Int(0) names the result: the condition and both branches are
-                // shifted by one from offset 0 and each branch is equated with it inside a
-                // StartSymbol, the same shape asTerm builds.
-                Operand v = new Int(0);
-                return new t.aY(new StartSymbol(new Context2(Simplifier.INSTANCE.shiftTerm(cond, 0, 1),
-                        Simplifier.INSTANCE.shiftTerm((Term) ifTrue.b(), 0, 1).eq(v), Simplifier.INSTANCE.shiftTerm(term(a.get(2)), 0, 1).eq(v))), integer);
+                // Int branches become an integer if-then-else built by intIte.
+                return new t.aY(intIte(cond, (Term) ifTrue.b(), term(a.get(2))), integer);
             }
             case "=":
             case "distinct":
@@ -378,11 +374,29 @@
                 }
                 return new t.aY(res, integer);
             }
+            case "abs": {
+                // abs x is the integer if-then-else of x >= 0 with branches x and -x; exactly one
+                // argument is accepted.
+                if (a.size() != 1) throw new TranslationException("abs expects exactly one argument, not " + a.size());
+                Operand x = term(a.get(0));
+                return new t.aY(intIte(x.greaterEq(Power.MODULE$.integer(0)), x, (Term) x.inverse()), integer);
+            }
             default:
                 // Any other name is resolved by symbol as a macro, bound variable or declared
                 // symbol.
                 return symbol(name, a, polarity);
         }
+    }
+
+    /**
+     * Integer if-then-else: Int(0) names the result, the condition and both branches are shifted
+     * by one from offset 0 and each branch is equated with it inside a StartSymbol, the same shape
+     * asTerm builds.
+     */
+    private StartSymbol intIte(Term cond, Term ifTrue, Term ifFalse) {
+        Operand v = new Int(0);
+        return new StartSymbol(new Context2(Simplifier.INSTANCE.shiftTerm(cond, 0, 1),
+                Simplifier.INSTANCE.shiftTerm(ifTrue, 0, 1).eq(v), Simplifier.INSTANCE.shiftTerm(ifFalse, 0, 1).eq(v)));
     }
 
     private Term relation(String name, t.aY left, t.aY right) {
